When a book is unfavoured, its row leaves the result list, but favouring that same book again does not bring it back until the list is reloaded. A user who unfavours a book by mistake and corrects it at once is left with a list that no longer matches their collection. The most recently removed book should return to its old place when it is favoured again, never twice, and not after the list has been cleared.

notifyResFavorStatus only works in one direction. With isFavor true it returns before looking at the list, and with isFavor false it finds the matching id, calls bookList.remove and redraws. The Book that remove hands back is thrown away, so when the favour arrives for the same id there is nothing left to show, even though the adapter held the complete row a moment earlier. The search fragment passes its favorStatus straight into this method and also reads getCount, so the adapter is the natural place to put the row back.

I want to keep the removed Book and the index it came from, and use them when a favour names the same id. The alternative is to leave the row in the list and only mark it as unfavoured, but then getCount would still include it, and the fragment probably relies on that count to notice an empty list. Asking the fragment to reload would also work, but it costs a request for data we already had. I remember one book only, the latest removal. The case I care about is undoing a slip, which concerns the last book touched; a full history would need indexes that stay right across several removals, which is more than this deserves. If A and then B are unfavoured, favouring A still does nothing, as today.

Take ids a, b, c and unfavour b. Both now and afterwards the list becomes a, c. Then favour b: today the isFavor check returns and the list stays a, c; with the new behaviour b goes back in at index 1 and the list reads a, b, c. Favouring an id that was not the last one removed, say c, still changes nothing and causes no redraw.

The list can change between the two calls. It cannot have become shorter than the remembered index, because a later removal replaces that index and clearInfo forgets the book, but I still cap the insertion point at the current size as a guard: a remembered index of 2 would become 1 if only one row remained. A page loaded in between may already contain the book, so I look for the id first and, if it is there, drop the remembered copy without inserting. clearInfo has to forget the book as well, otherwise a row from an earlier result set could turn up in a new one. I also set isCollection to true on the restored book, because its flag may have been switched off before the removal. The null check on bookList now has to come first, since the favour path touches the list too.

A test should pin down removal followed by restore at the first, middle and last index, and a second favour leaving the count unchanged. It should also cover a favour for an unrelated id, a favour after clearInfo, and a favour when the book has come back with a new page. The fragment's handling of a count that rises from zero after a favour still has to be checked, because until now this call could only lower it.

@@ -47,6 +47,12 @@
     private int mSelectedUnitIndex = 0;
     private boolean mIsFromCollection;
     private String mKeyWord;
+    /**
+     * The book last taken out by notifyResFavorStatus and the position it had, kept so that
+     * favouring it again can put it back. Null when there is nothing to restore.
+     */
+    private Book mRemovedBook;
+    private int mRemovedPosition;
 
     public SearchResultBookAdapter(Context context) {
         mContext = context;
@@ -59,6 +65,7 @@
      */
     public void clearInfo() {
         mBookSearchInfo.bookList.clear();
+        mRemovedBook = null;
         notifyDataSetChanged();
     }
 
@@ -77,12 +84,16 @@
     }
 
     /**
-     * Removes the first book whose id matches, but only on an unfavour, because a favour call
-     * returns at once. With no match nothing changes and no redraw happens.
+     * Removes the first book whose id matches on an unfavour, and puts the last removed book back
+     * when it is favoured again. With no match nothing changes and no redraw happens.
      */
     public void notifyResFavorStatus(String resId, boolean isFavor) {
 
-        if (isFavor || mBookSearchInfo.bookList == null) {
+        if (mBookSearchInfo.bookList == null) {
+            return;
+        }
+        if (isFavor) {
+            restoreRemovedBook(resId);
             return;
         }
 
@@ -94,9 +105,28 @@
             }
         }
         if (removePosition != -1) {
-            mBookSearchInfo.bookList.remove(removePosition);
+            mRemovedBook = mBookSearchInfo.bookList.remove(removePosition);
+            mRemovedPosition = removePosition;
             notifyDataSetChanged();
         }
+    }
+
+    private void restoreRemovedBook(String resId) {
+        if (mRemovedBook == null || !mRemovedBook.id.equals(resId)) {
+            return;
+        }
+        Book restored = mRemovedBook;
+        mRemovedBook = null;
+        // A page loaded since the removal may already contain the book.
+        for (Book book : mBookSearchInfo.bookList) {
+            if (resId.equals(book.id)) {
+                return;
+            }
+        }
+        restored.isCollection = true;
+        int position = Math.min(mRemovedPosition, mBookSearchInfo.bookList.size());
+        mBookSearchInfo.bookList.add(position, restored);
+        notifyDataSetChanged();
     }
 
     public void setSearchWord(String key) {
